When the same item is scanned twice during a check-in session, the list just gains another row and nothing tells the operator that this barcode is already in it. With a stack of books and a scanner, a double read or a book put back on the wrong pile is easy to miss. Please make a repeated item stand out at once: all of its rows in the list should be highlighted, with an audible signal for someone not watching the screen. Every scan must still be recorded and listed as it is today, and clearing the list starts afresh.

Each accepted barcode takes the same path whether it is new or not. The validated ID goes into `curritemid`, a record goes out through `pcctempstorage.puts_circ`, and a row goes into `pccTable` followed by `tableChanged`. Nothing on that path compares the ID with the rows already listed, so a second check-in of one item looks exactly like a first one. The information needed to notice it is already in the table; it is simply never used.

The first decision is what a repeat should do. Refusing it would be the stricter choice, but it would change what reaches the transaction file, and an item can honestly come back twice if it is lent again in between. The panel cannot tell that case from a double read, while the person at the desk can. So I leave the `puts_circ` call unconditional and only point the repeat out, with a comment at that call so nobody later takes the missing check for an oversight.

The second decision is how to show it. A message dialog would take the focus, and the next scan would land in the dialog instead of the input field. A text label would need a new translated string. Row selection needs neither: `JTable` already draws it, it can cover several separate rows in its default selection mode, and `addRowSelectionInterval` does not move the keyboard focus. A beep from the default `Toolkit` reaches someone whose eyes are on the books.

For the lookup I considered a separate collection of IDs kept beside the table. It would have to be emptied whenever the table is, which is one more thing to keep in step. Reading the listed rows directly avoids that, and a session's list is probably short enough for a linear pass per scan. I read column 0 through `checkinjtable.getModel()` rather than through the table's own `getValueAt`, because the table counts columns as displayed, and a user who drags the date column to the front would otherwise make the comparison look at timestamps.

The order of calls matters. The search has to come after `checkinjtable.tableChanged(event)`, since an event covering the whole model makes the table drop its selection, and highlighting done earlier would vanish. Running it afterwards also means the new row is part of the search, so one match is the normal case and two or more mean a repeat. With a single match I clear the selection again, so an ordinary item never appears highlighted. Counting over all rows also spares me from assuming where the model puts the new one.

Take the validated IDs b1001, b1002 and b1001 in turn. Today this gives three rows, none selected, and no sound. With the new lines, the first two entries each find one match and leave the selection empty; the third finds two, so both b1001 rows are selected and the beep sounds. If b1003 follows, it matches once and the highlight disappears. A further b1001 after that selects all three of its rows and beeps again.

A few limits are worth stating. The comparison is on the validated ID exactly as listed, so two spellings count as one item only if validation already makes them equal. An earlier row may be scrolled out of sight, but the new row is highlighted too, and the sound does not depend on the view. Cancel and `init` clear the table, so an item scanned before that no longer counts as a repeat. The main program only constructs the panel and calls `init()`, and neither of those needs to be used differently.

A test should drive the input field's action and look at the table's selected rows: none after two different items, both matching rows after a repeat, none after the next new item, and none for the same barcode entered again after Cancel. It should also move the date column to the front and repeat an item, and confirm that a repeated entry still adds its row and still writes its own record.

@@ -4,12 +4,16 @@
  * below. The field is reset to "b" with the caret after it at construction, in init and after
  * every entry, so new input follows that prefix. Cancel, like init, clears the table and the row
  * count.
+ *
+ * An item entered again while it is still listed is recorded and listed like any other entry, but
+ * all of its rows are selected and a beep sounds so that the operator notices the repeat.
  */
 package com.taltalix;
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -126,6 +130,7 @@
       }
       
       //Add the transaction to the temporary transaction file.
+      // A repeated item is written as well; markRepeatedItem below only points it out.
       pcctempstorage.puts_circ("i:"+pccglobalfunctions.getCurrentDateAndTime()+":"+curritemid+":"+pcctempstorage.get_value("statgroup"));
 
       keyorscanitemidjpanel.inputjtextfield.setText("b");
@@ -143,6 +148,9 @@
       event = new TableModelEvent(pccTable);
       checkinjtable.tableChanged(event);
 
+      // Must follow tableChanged, which drops the table's selection.
+      markRepeatedItem(curritemid);
+
       currentRow++; 
       Point pos = checkinjscrollpane.getViewport().getViewPosition();
       // Scrolls to currentRow times the row height while keeping x; for example, after the third
@@ -159,6 +167,35 @@
     
   }
 
+  /**
+   * Selects every row listing the given item and beeps if there is more than one. The item's
+   * newest row is expected to be in the table already, so a single match is an ordinary entry
+   * and leaves nothing selected.
+   */
+  private void markRepeatedItem(String itemid) {
+
+    int matches = 0;
+
+    checkinjtable.clearSelection();
+
+    for(int row = 0; row < checkinjtable.getRowCount(); row++) {
+      // Column 0 of the model holds the barcode. The model is asked rather than the table because
+      // the user can drag the table's columns into another order.
+      Object listedid = checkinjtable.getModel().getValueAt(row, 0);
+
+      if(itemid.equals(listedid)) {
+        checkinjtable.addRowSelectionInterval(row, row);
+        matches++;
+      }
+    }
+
+    if(matches > 1) {
+      Toolkit.getDefaultToolkit().beep();
+    } else {
+      checkinjtable.clearSelection();
+    }
+  }
+
   public void prepareForGc() {
   }
 }
